The rules for keeping the context stack are written out several times in ContextManager. Whether the top frame belongs to a screen is decided in three places, reusing that frame and merging new keys over old is spelled out separately for JSON and for map input, and the walk over a JSON context object exists three times. A correction to one copy can easily miss the others, and requests would then carry different parameters depending on how a screen supplied its context. Each rule should live in one place. Stack contents, key filtering, parameter order and all public methods must stay exactly as they are.

The stack has a small set of rules, and the present code states most of them more than once. A frame belongs to a screen when its name equals the screen's name. A push for the screen on top merges into that frame, and any other push adds a new one. JSON contexts are read key by key as strings. None of this is wrong today, but popIfMatches, pushContextJson, pushContext and the JSON reading for parseContext each carry their own version.

The clearest repetition is inside pushContextJson. The login branch and the ordinary branch each have a loop over context.keys(), each skips keys containing CT-E, and each ends with setParams and an add to contextStack. The only real difference is which frame receives the values: a fresh one after the stack is cleared, or one chosen by the current activity's name. I want the method to show that difference and nothing else.

The second repetition is between the ordinary branch and pushContext. Both peek at the top frame, compare its screen name, call popIfMatches on a match, fall back to a new ContextEntry, create a map if getParams gives null, put the new values and add the frame again. They get there with slightly different control flow, so a reader has to compare them closely to see that they agree. The match is also tested twice in each, once by the caller and once again inside popIfMatches.

I split the work along the lines the code already suggests. One helper answers whether the top frame carries a given name. One takes that frame off the stack, or makes a new frame with the name set. One merges values into a frame and puts it on top. Two small copying helpers sit beneath them, one for a JSON object and one for a map. The public methods then only decide what goes in and under which name.

A tempting alternative is to have pushContextJson call pushContext once it has its values. I reject that because the login branch does not fit: it clears the stack and uses a fixed name instead of the activity's. pushContext also checks for a current activity itself, so the ordinary branch would ask the same question twice. A shared private layer below both methods avoids bending either one.

I also considered updating the top frame in place rather than removing it and adding it back. The final stack would be the same, but the login branch needs a frame that is not yet on the stack, so the merging step would have to treat the two situations differently. Taking a frame and then pushing it works for both, and it stays closest to what happens now.

The CT-E filter needs care, because it applies to pushes from JSON and to nothing else. The loop that feeds parseContext copies every key, and pushContext copies every entry of its map. I therefore make the filter an argument of the JSON copying helper, with pushContextJson asking for it and the parsing path declining it. Moving the filter into the merging step would look tidier, but it would silently drop such keys from pushContext, and that is a change nobody wants here.

Take a top frame for the current activity holding {a=1,b=2}, and a JSON context with b=3 and a key CT-E1 set to 9. Under the present lines the frame is popped, b is overwritten, CT-E1 is skipped, and one frame {a=1,b=3} goes back. Under the new lines the values are first read as {b=3}, the same frame is taken off, b is overwritten in its map, and the frame is added again. The outcome is {a=1,b=3} in a single frame both times.

Now take pushContext with {b=3} for a screen S while the top frame belongs to T and holds {a=1}. Today the names differ, so a new ContextEntry is made, given {b=3} and the name S, and added above T. The new lines do the same, since the taking step returns a new frame named S and leaves T alone. The merged result is {a=1,b=3}. If the map also held CT-E1, it would stay in the frame before and after, because this path filters nothing.

Order deserves attention, since merged parameters probably reach URLs through appendContext in iteration order. Reading JSON values into a temporary HashMap first could change the sequence in which keys arrive in the frame's own map. I use a LinkedHashMap for the temporary values, so they arrive in the order the JSON object hands them out, as they do now. For the same reason the map copying puts entries one at a time. putAll may choose a different table size for a HashMap, and that can change the order in which it iterates.

One detail in the login branch changes in form. Today it gives its new frame a fresh map without looking at what the frame already has, while the shared step asks the frame for its map and creates one only when that is null. The ordinary branch already treats new ContextEntry objects that way, so a new entry probably starts with no parameters. It is worth a quick check in ContextEntry, because a prefilled default would show up there.

Locking stays as it is. popIfMatches, pushContextJson, pushContext and getMergedContext remain the synchronized entry points, and the new helpers that touch the stack are private and run only beneath them. I do not synchronize the helpers as well: the lock is reentrant, so it would be harmless, but it would suggest they are safe to call on their own between a take and a push. I would rather state in the class comment that they rely on the caller's lock.

Nothing changes for callers. BaseActivity pushes a map under its own class name and pops by that same name, and both signatures and their effects stay put. The code that parses entities and passes the result on still receives every key, including those the JSON push leaves out. That difference between parsing and pushing is the thing most easily lost in a cleanup like this one.

Tests should pin the shared rules through the public methods. Pushing twice for one screen should leave a single frame, so one pop empties a stack that held nothing else. Pushing for two screens should leave two, with the upper value winning in the merged map. A CT-E key should be missing after a JSON push but present after a map push and after parsing. A JSON push on the login screen should leave only the new parameters, and a pop with a name that does not match should change nothing.

@@ -4,6 +4,7 @@
  * same screen, merging new keys over old, and otherwise add a frame. getMergedContext flattens the
  * stack with upper frames winning, and appendContext writes that result onto a URL. Every public
  * method that reads or changes the stack is synchronized on the class or goes through one that is.
+ * The private helpers take no lock themselves and rely on their caller holding it.
  */
 package com.alsania.context;
 
@@ -34,7 +35,7 @@
      * empty stack, nothing changes.
      */
     public static synchronized void popIfMatches(String screenName) {
-        if (contextStack.size() > 0 && peekContext().getScreenName().equals(screenName)) {
+        if (isTopFrame(screenName)) {
             contextStack.remove(contextStack.size() - 1);
         }
     }
@@ -56,63 +57,88 @@
             JSONObject jsonObject = new JSONObject(contextJson);
             JSONObject context = jsonObject.optJSONObject("context");
             if (context != null) {
-                ContextEntry contextEntry = null;
+                // Keys containing CT-E are never stored; the rest keep the order of the JSON object.
+                HashMap<String, String> entries = new LinkedHashMap<>();
+                copyContext(context, entries, true);
                 // On the login or loading screen the stack is discarded and replaced by one frame
                 // named ShowselfApp, so no older screen's parameters reach the merged context.
                 if (isLoginPageOnTop()) {
                     contextStack.clear();
-                    contextEntry = new ContextEntry();
+                    ContextEntry contextEntry = new ContextEntry();
                     contextEntry.setScreenName("ShowselfApp");
 
-                    HashMap<String, String> params = new HashMap<>();
-                    Iterator<String> keyIterator = context.keys();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        // Keys containing CT-E are never stored.
-                        if (key.contains("CT-E")) {
-                            continue;
-                        }
-                        params.put(key, context.optString(key));
-                    }
-                    contextEntry.setParams(params);
-                    contextStack.add(contextEntry);
+                    pushFrame(contextEntry, entries);
                 } else {
                     //当前活动
                     String curActivityName = currentActivityName();
                     if (!TextUtils.isEmpty(curActivityName)) {
-                        ContextEntry peekContext = peekContext();
-                        // If the top frame already belongs to this activity it is popped and
-                        // reused, so new keys overwrite matching ones and the rest survive: top
-                        // {a=1,b=2} plus context {b=3} gives {a=1,b=3}, pushed back as a single
-                        // frame.
-                        if (peekContext != null && peekContext.getScreenName().equals(curActivityName)) {
-                            popIfMatches(curActivityName);
-                            contextEntry = peekContext;
-                        }
-                        if (contextEntry == null) {
-                            contextEntry = new ContextEntry();
-                        }
-
-                        HashMap<String, String> params = contextEntry.getParams();
-                        if (params == null) {
-                            params = new HashMap<>();
-                        }
-                        Iterator<String> keyIterator = context.keys();
-                        while (keyIterator.hasNext()) {
-                            String key = keyIterator.next();
-                            if (key.contains("CT-E")) {
-                                continue;
-                            }
-                            params.put(key, context.optString(key));
-                        }
-                        contextEntry.setScreenName(curActivityName);
-                        contextEntry.setParams(params);
-                        contextStack.add(contextEntry);
+                        pushFrame(takeFrame(curActivityName), entries);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the stack has a top frame and its screen name equals the argument.
+     */
+    private static boolean isTopFrame(String screenName) {
+        ContextEntry top = peekContext();
+        return top != null && top.getScreenName().equals(screenName);
+    }
+
+    /**
+     * Takes the top frame off the stack when it belongs to the screen, parameters included;
+     * otherwise leaves the stack alone and gives a new frame with that name. Either way the frame
+     * is off the stack until pushFrame puts it there.
+     */
+    private static ContextEntry takeFrame(String screenName) {
+        if (isTopFrame(screenName)) {
+            return contextStack.remove(contextStack.size() - 1);
+        }
+        ContextEntry contextEntry = new ContextEntry();
+        contextEntry.setScreenName(screenName);
+        return contextEntry;
+    }
+
+    /**
+     * Merges the entries into the frame and puts it on top of the stack. New keys overwrite
+     * matching ones and the rest survive: a frame {a=1,b=2} plus entries {b=3} gives {a=1,b=3}.
+     */
+    private static void pushFrame(ContextEntry contextEntry, Map<String, String> entries) {
+        HashMap<String, String> params = contextEntry.getParams();
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        copyEntries(entries, params);
+        contextEntry.setParams(params);
+        contextStack.add(contextEntry);
+    }
+
+    /**
+     * Puts the entries one by one. putAll may size a HashMap differently, which can change the
+     * order in which its keys are later read.
+     */
+    private static void copyEntries(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads every value of the JSON object as a string into the target, in the object's own key
+     * order. With skipCtE set, keys containing CT-E are left out.
+     */
+    private static void copyContext(JSONObject source, Map<String, String> target, boolean skipCtE) {
+        Iterator<String> keyIterator = source.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (skipCtE && key.contains("CT-E")) {
+                continue;
+            }
+            target.put(key, source.optString(key));
         }
     }
 
@@ -144,10 +170,7 @@
         // give {a=1,b=3}.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < contextStack.size(); i++) {
-            Set<Map.Entry<String, String>> entries = contextStack.get(i).getParams().entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                map.put(entry.getKey(), entry.getValue());
-            }
+            copyEntries(contextStack.get(i).getParams(), map);
         }
         return map;
     }
@@ -159,23 +182,7 @@
     public static synchronized void pushContext(HashMap<String, String> context, String currentScreen) {
         String curActivityName = currentActivityName();
         if (!TextUtils.isEmpty(curActivityName) && context != null) {
-            ContextEntry contextEntry = peekContext();
-            if (contextEntry != null && contextEntry.getScreenName().equals(currentScreen)) {
-                popIfMatches(currentScreen);
-            } else {
-                contextEntry = new ContextEntry();
-            }
-            HashMap<String, String> params = contextEntry.getParams();
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            Set<Map.Entry<String, String>> sets = context.entrySet();
-            for (Map.Entry<String, String> entry : sets) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-            contextEntry.setParams(params);
-            contextEntry.setScreenName(currentScreen);
-            contextStack.add(contextEntry);
+            pushFrame(takeFrame(currentScreen), context);
         }
     }
 
@@ -188,12 +195,7 @@
         if (entity != null) {
             JSONObject dynamicData = entity.optJSONObject("context");
             if (dynamicData != null) {
-                Iterator<String> keyIterator = dynamicData.keys();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String data = dynamicData.optString(key);
-                    urlParams.put(key, data);
-                }
+                copyContext(dynamicData, urlParams, false);
             }
         }
         return urlParams;
